The drawer header is coloured in two places: once for guests in the header binding, and once when the avatar's palette colour arrives. Each repeats the same three calls: header background, name text colour and email text colour. The two copies can drift apart, for example if another header label is added. The header colouring should live in one place, with no change in what users see.

Two code paths colour the header today. In the guest branch of bindHeader, the code sets `_drawerView` to the `R.color.drawerHeader` colour. It then picks white for MY_TOP_DEALS and `R.color.primaryForeground` otherwise, and applies that to `_nameView` and `_emailView`. In onColorExtracted, which colours the header only when `UserSession.getAvatar()` is non-null, the code sets both text views to `Color.BLACK` and the background to the extracted colour. Both paths do the same thing: one background colour plus one text colour shared by the name and email lines. Each writes the three setter calls by hand. If a third label or a divider is added to the header, it has to be remembered in both spots. Forgetting one leaves a header that is half guest-coloured and half palette-coloured.

I want a single private helper that takes a background colour and a text colour and applies them to the three header views. onColorExtracted calls it with the extracted colour and black. The guest branch calls it with the drawerHeader colour and the variant-dependent text colour it already computes. I am keeping the helper small rather than moving the whole guest colour decision into it. The logged-in path has no fixed colours of its own: it only gets colours once the palette callback fires. A helper that also knew about guests and variants would mix session logic into what is only view painting. The condition in onColorExtracted stays where it is, because it is about whether to colour at all, not how.

The order of the calls shifts a little in onColorExtracted. The background is now set before the text colours instead of after. The three setters are independent view properties with no listeners between them, so the visible result is identical. In the guest branch, `AppInfo.getColor(R.color.drawerHeader)` is now evaluated after the text colour is resolved rather than before. It is a plain resource lookup, so the order does not matter. The helper reads the view fields, so it has the same dependency on bindHeader having run first that onColorExtracted already has. The doc comment on onColorExtracted stays correct. The comment in bindHeader saying only the guest branch sets colours for the header binding also stays true. The guest branch's inline comment is updated to say it sets the background and text colour together.

Take a logged-in user whose avatar yields the colour 0xFF336699. Before and after, the header background is 0xFF336699 and both text views are black. Take a guest on the MY_TOP_DEALS variant. Before and after, the background is the drawerHeader colour and the name and email text is white. On any other variant, the text is the primaryForeground colour.

A test should pin down these two outcomes. After binding as a guest, the background and both text colours match the resources for the variant. After onColorExtracted with a non-null avatar, the background equals the passed colour and both texts are black. A third check should confirm that with a null avatar, onColorExtracted leaves all three untouched.

@@ -204,10 +204,18 @@
   public void onColorExtracted(int color) {
     //colorize only if an avatar exists
     if (UserSession.getAvatar() != null) {
-      _nameView.setTextColor(Color.BLACK);
-      _emailView.setTextColor(Color.BLACK);
-      _drawerView.setBackgroundColor(color);
-    }
+      applyHeaderColors(color, Color.BLACK);
+    }
+  }
+
+  /**
+   * Paints the header background and gives the name and email lines the same text colour. Both
+   * the guest branch of bindHeader and onColorExtracted colour the header through here.
+   */
+  private void applyHeaderColors(int backgroundColor, int textColor) {
+    _drawerView.setBackgroundColor(backgroundColor);
+    _nameView.setTextColor(textColor);
+    _emailView.setTextColor(textColor);
   }
 
   private void bindHeader(boolean loadAvatar, final DrawerActivity host) {
@@ -223,14 +231,10 @@
     } else { // Guest
       _nameView.setText(R.string.menu_action_login);
 
-      //set background
-      _drawerView.setBackgroundColor(AppInfo.getColor(R.color.drawerHeader));
-
-      //set text color for name & email views
+      //set background and text color for name & email views
       int textColor = AppInfo.getColor(AppVariant.is(AppVariant.MY_TOP_DEALS)
           ? android.R.color.white : R.color.primaryForeground);
-      _nameView.setTextColor(textColor);
-      _emailView.setTextColor(textColor);
+      applyHeaderColors(AppInfo.getColor(R.color.drawerHeader), textColor);
     }
 
     String email = UserSession.getEmail();
